A single picture in a card is always drawn with its long side at 232dp and its short side scaled to match. Very tall or very wide pictures, such as long screenshots or panoramas, shrink to a thin strip that is hard to see or tap. A picture that reports only one of its two dimensions as zero is sized to nothing and disappears.

Wanted: the single picture should keep a sensible minimum short side and fill its frame by cropping around the centre. Missing or invalid dimensions should fall back to a square. Screens should be able to set their own limit, or turn the limit off.

Today the single-picture branch of bindContent reads the width and height of the first ImageObject through ColorUtils.parseInt. If both are zero it swaps in 1 and 1. It then sets the longer side of mSingleImage's layout params to SizeUtils.dp2px(232) and scales the other side by the picture's own ratio. The aspect ratio has no ceiling, so the short side can become as small as the ratio makes it.

Take a picture of 300 by 2400 at a density of 3, where 232dp is 696px. The portrait branch sets the height to 696 and the width to 696 * 300 / 2400 = 87px, which is about 29dp. Long screenshots come out even thinner. The card then shows a sliver that the user can hardly recognise, and it is also the only tap target for opening the gallery.

The zero handling has a hole as well. The check is `imageWidth == 0 && imageHeight == 0`, so it only fires when both values are missing. With a width of "0" and a height of "800", neither value is replaced. The else branch runs, sets the height to 696 and computes the width as 696 * 0 / 800 = 0. The picture is laid out zero pixels wide. With the values the other way round the height becomes zero. A negative parse result would give the same kind of nonsense.

What I want is a cap on the aspect ratio used for layout. Below the cap, nothing changes: the long side stays at 232dp and the short side follows the picture. Above the cap, the short side stops shrinking at longSide / maxRatio. The picture is then shown centre-cropped in that frame instead of being squeezed. With a default cap of 3, the 300 by 2400 example becomes 696 high and 232px wide, about 77dp. The middle of the picture stays readable, and the full picture is still one tap away in the gallery.

I move the sizing into a private layoutSingleImage(ImageObject) method rather than patch both halves of the existing if/else. The two branches were copies of each other, and both called loadImage at the end. With one method I compute the ratio once, as the long side over the short side, and decide once whether it is clamped. I then assign the long and short sides according to whether the picture is wide. loadImage moves out to the caller and is called once after the layout step, so the order stays the same: layout params first, then loading. The old comment about the long side being fixed at 232dp would now be incomplete, so its replacement sits on the new method and also describes the cap and the crop.

For invalid dimensions I widen the guard to `imageWidth <= 0 || imageHeight <= 0` and treat such a picture as a square. A square of 232dp is the same result the old code gave when both values were zero, so that case is unchanged. The one-zero and negative cases now get a visible picture instead of a zero-sized view. The computed short side is also wrapped in Math.max(1, ...). Even with clamping turned off, an extreme ratio such as 1000:1 cannot round down to a zero-pixel view.

A fixed constant would be the simplest option, but the holder is shared by several binding styles (bindDefault, bindWithUser, bindCompact and so on) and probably by several screens. A detail or profile screen may prefer the true proportions. So the cap is a per-holder float, singleImageMaxRatio, set through a public setter and starting at a public default of 3. Any value below 1 means no limit, because a ratio of long side over short side can never be below 1. I write the test as `singleImageMaxRatio >= 1f && ratio > singleImageMaxRatio`, which also treats NaN as "no limit", because comparisons with NaN are false. The 232dp long side becomes a private constant so it is no longer a bare number inside the method.

Cropping needs a scale type. When the frame is clamped I set ImageView.ScaleType.CENTER_CROP. Holders are recycled, though, and the next item bound into this holder may be an ordinary picture that must look as before. So the constructor records mSingleImage.getScaleType() right after ButterKnife.bind, which is whatever the layout declares, and the unclamped path restores it. The second constructor delegates to the first, so both record it. Field initialisers run before the constructor body, so singleImageMaxRatio already holds its default by then. mSingleImage is a required binding, so the getScaleType call does not need a null guard.

bindFromHolder rebuilds one holder from another's state by passing every stored flag except isSimpleMode back into bindContent. If it ignored the new setting, a copied card could lay out differently from its source. So it now copies singleImageMaxRatio from the source holder before calling bindContent. That keeps the option consistent with how the other per-holder flags are carried across.

Other approaches are possible. The multi-image grid and the portrait video block also size views, but they use fixed cells and a separate layout, so they do not have the thin-strip problem. I leave them alone. I also considered clamping through a minimum width in the layout XML. That would not fix the zero-size case, could not be changed per screen, and would stretch rather than crop. Keeping the whole feature inside the holder avoids touching resources other cards may share.

On the loading side, loadImage passes the same ImageOptions as before. The image loader probably respects the ImageView's own scale type rather than forcing one, which is what makes CENTER_CROP take effect. That should still be checked against a real long screenshot. The placeholders (keepPlaceholder, click and loading drawables) will also be cropped inside a clamped frame. Since the frame is never narrower than about 77dp at the default cap, they should remain recognisable.

For an ordinary picture the numbers match the old ones. A 1200 by 800 picture has a ratio of 1.5. It gets a width of 696 and a height of 696 / 1.5 = 464, which is what the old width branch produced (696 * 800 / 1200 = 464). In general the new formula divides by a float ratio where the old one multiplied and then divided. Odd ratios may therefore differ by a pixel through truncation, which is not visible.

A test should pin down four things. A 3:1 picture is not clamped and keeps its exact proportions; the comparison is strict, so exactly 3 still counts as unclamped. A picture at 8:1 gets a short side of longSide / 3 and CENTER_CROP. A bind of a normal picture after a clamped one restores the original scale type. Width "0" with height "800" gives a square. It should also check that setSingleImageMaxRatio(0) brings back the old proportions for the 8:1 case, and that bindFromHolder carries a custom ratio over.

Nothing a caller relies on today changes shape. Every bind method keeps its signature and every bound field keeps its name and binding. The only visible differences are the clamped, cropped look of extreme pictures by default, and the one-zero and negative cases now showing a square instead of nothing.

@@ -61,6 +61,14 @@
 import java.util.ArrayList;
 
 public class PengyouquanArticleViewHolder extends RecyclerView.ViewHolder implements VideoPlayListener {
+    /**
+     * 单图较长一边的显示尺寸(dp)
+     */
+    private static final int SINGLE_IMAGE_LONG_SIDE_DP = 232;
+    /**
+     * 单图默认允许的最大长宽比，超过后短边不再缩小并居中裁剪
+     */
+    public static final float DEFAULT_SINGLE_IMAGE_MAX_RATIO = 3f;
     private ArrayList<ImageObject> imageList;
     private ArrayList<VideoObject> videoList;
     protected ListContObject listCont;
@@ -183,6 +191,8 @@
     private MenuPopup popupMenu;
     private boolean isClickable;
     private boolean statEnabled;
+    private float singleImageMaxRatio = DEFAULT_SINGLE_IMAGE_MAX_RATIO;
+    private ImageView.ScaleType defaultSingleImageScaleType;
     private final PPVideoView.PlayListener playListener = new PPVideoView.PlayListener() {
         @Override
         public void onPrepare(PPVideoView ppVideoView) {
@@ -219,6 +229,8 @@
     public PengyouquanArticleViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // 记录布局中单图的原始缩放方式，复用时用于恢复
+        defaultSingleImageScaleType = mSingleImage.getScaleType();
     }
 
     private boolean isSingleImage = false, isMultiImage = false, isVideo = false;
@@ -452,27 +464,8 @@
             ImageObject image = imageList.get(0);
             mSingleImage.setTag(0);
 
-            int imageWidth = ColorUtils.parseInt(image.getWidth());
-            int imageHeight = ColorUtils.parseInt(image.getHeight());
-            if (imageWidth == 0 && imageHeight == 0) {
-                imageWidth = 1;
-                imageHeight = 1;
-            }
-            // 较长的一边固定为232dp，另一边按比例缩放
-            if (imageWidth > imageHeight) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mSingleImage.getLayoutParams();
-                params.width = SizeUtils.dp2px(232);
-                params.height = (int) ((float) params.width * imageHeight / imageWidth);
-                mSingleImage.setLayoutParams(params);
-                loadImage(mSingleImage, image);
-
-            } else {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mSingleImage.getLayoutParams();
-                params.height = SizeUtils.dp2px(232);
-                params.width = (int) ((float) params.height * imageWidth / imageHeight);
-                mSingleImage.setLayoutParams(params);
-                loadImage(mSingleImage, image);
-            }
+            layoutSingleImage(image);
+            loadImage(mSingleImage, image);
         }
 
         // 绑定多张图片，最多显示9张
@@ -676,10 +669,19 @@
 
     boolean isSimpleMode;
 
+    /**
+     * 设置单图允许的最大长宽比，超过后短边不再缩小并居中裁剪；
+     * 传入小于1的值表示不限制，按原图比例显示
+     */
+    public void setSingleImageMaxRatio(float maxRatio) {
+        this.singleImageMaxRatio = maxRatio;
+    }
+
     public void bindFromHolder(PengyouquanArticleViewHolder holder) {
         if(holder.titleLayoutParams != null){
             this.mUserName.setLayoutParams(holder.titleLayoutParams);
         }
+        this.singleImageMaxRatio = holder.singleImageMaxRatio;
         bindContent(holder.listCont, holder.userStyle, holder.showInfo, holder.showCardMargin, holder.topicEnabled, holder.showLinkFlag, holder.isClickable, holder.statEnabled, holder.allowDelete);
     }
 
@@ -704,6 +706,43 @@
         }
     }
 
+    /**
+     * 计算单图的显示尺寸：较长的一边固定为232dp，另一边按比例缩放；
+     * 若长宽比超过 singleImageMaxRatio，短边不再继续缩小，并改为居中裁剪显示
+     */
+    private void layoutSingleImage(ImageObject image) {
+        int imageWidth = ColorUtils.parseInt(image.getWidth());
+        int imageHeight = ColorUtils.parseInt(image.getHeight());
+        // 宽高缺失或非法时按正方形处理
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            imageWidth = 1;
+            imageHeight = 1;
+        }
+
+        int longSide = SizeUtils.dp2px(SINGLE_IMAGE_LONG_SIDE_DP);
+        boolean isWide = imageWidth > imageHeight;
+        float ratio = isWide ? (float) imageWidth / imageHeight : (float) imageHeight / imageWidth;
+        boolean clamped = singleImageMaxRatio >= 1f && ratio > singleImageMaxRatio;
+        float shownRatio = clamped ? singleImageMaxRatio : ratio;
+        int shortSide = Math.max(1, (int) (longSide / shownRatio));
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mSingleImage.getLayoutParams();
+        if (isWide) {
+            params.width = longSide;
+            params.height = shortSide;
+        } else {
+            params.height = longSide;
+            params.width = shortSide;
+        }
+        mSingleImage.setLayoutParams(params);
+
+        if (clamped) {
+            mSingleImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (defaultSingleImageScaleType != null) {
+            mSingleImage.setScaleType(defaultSingleImageScaleType);
+        }
+    }
+
     private void bindVideoClick() {
         View.OnClickListener clickListener = v -> onVideoClick(v);
         start_landscape.setOnClickListener(clickListener);
